The swipe row takes an enabled argument but does not honour it. On a normal call the value is replaced with true, so a screen that passes false still gets a draggable row. Nor does the row check whether the argument has changed since the last composition. Make the row respect what the caller passes: false turns the drag off, true behaves as today, and flipping the value between compositions takes effect straight away, including in the background tap callback. Callers passing false will notice the difference. The handling of maxSwipeDistance, including its computed default, should stay as it is.

The fault is in how `a` treats its `enabled` parameter. In the step that settles defaults, the branch taken when bit 0 of `flags` is clear, or when `composer.w()` is true, computes `maxSwipeDistance` and then sets `enabled = true`. Nothing there asks what the caller passed. A few lines further on, that variable goes into the drag modifier, so on an ordinary first call the modifier always receives true. The parameter is in the signature, but a caller that leaves bit 0 of `flags` clear has no way to switch the gesture off with it.

There is a second half to it, in the change tracking. Every parameter has a three-bit slot, and `enabled` owns bits 10 to 12, the ones masked by 0x1c00. The present code ORs in 3072 unconditionally, which sets the two lower bits of that slot and never consults the composer. So even if the assignment to true went away, the row would have no idea that the value had moved from one composition to the next.

The skip test shows what that costs. It masks the flags with 0x12493 and compares the result with 74898, a sum in which `enabled` contributes 1024. Since 3072 contains the 1024 bit, the slot always reads as unchanged. If `enabled` alone flips and `composer.x()` is true, the body is skipped and the old modifier stays in place. Dropping only the overwrite would therefore give a row that honours its first value and may ignore later ones, which is arguably more confusing than what we have now.

The third symptom follows from the same constant. The cache check for the background callback tests `(changedFlags & 0x1c00) == 2048`. With 3072 always present, that masked value can never be 2048, so the test is dead and only the scope or the controller can cause a rebuild. The check was clearly written with a tracked `enabled` in mind. Once the slot is filled properly it starts to work without any change to its logic, and I only give the condition a name and a comment so its purpose is plain.

So I fill the slot the way its neighbours are filled: when the caller leaves it at zero, `composer.g(enabled)` decides between 2048 for changed and 1024 for unchanged. The guard is `(flags & 0xc00) == 0`, matching the guards on the other slots, so a caller that already knows the state of the argument can say so and is believed. `composer.g` is the comparison this class already uses for a boolean parameter in `b`, so no new call is needed.

One detail is easy to miss. When the distance slot is empty, the code adds 11264, which is 8192 plus 3072. Those lower two bits belong to `enabled`, not to the distance. Harmless while `enabled` was pinned to 3072 anyway, they would now wipe out the comparison: 2048 combined with 11264 is still 11264, and masking that with 0x1c00 gives 3072 again. I narrow the constant to 8192, which keeps the distance marked exactly as it was within its own bits and leaves the neighbouring slot alone.

Take a call with `flags` at 0 and `enabled` false. Under the present lines the default step turns it into true and the row drags. Under the new lines the default step computes only the distance, `enabled` remains false, and the drag modifier receives false. With `enabled` true the modifier receives true both before and after, so callers who want swiping see no difference in the gesture.

Now take a later composition where everything else is unchanged, `composer.x()` is true and `enabled` goes from true to false, with bit 0 clear so that the default step still applies to the distance. Today the masked flags still come to 74898 and the body is skipped. With the comparison in place the slot holds 2048 rather than 1024, and 2048 is outside the 0x12493 mask, so the masked sum is 73874. That does not match, the body runs, the modifier is built with false, and the callback check sees 2048 and rebuilds. When the value does not change, the slot is 1024, the sum is 74898 again, and skipping works as before.

I considered replacing `enabled = true` with some rule for spotting an omitted argument, but a plain boolean carries no such information and nothing in these lines distinguishes an omitted value from a deliberate false. Reading the argument literally is the only honest meaning. The price is that any call site passing false merely as filler would lose its gesture, so the direct callers of `a` still have to be checked for that before this ships.

I leave `maxSwipeDistance` out of it on purpose. Its default comes from `u_2.c(30, composer)`, and callers probably rely on that being filled in for them, so taking their raw value could alter what is drawn. The branch still computes it, and both branches still clear the distance bits afterwards. The new comment on the method says openly that the two parameters are treated differently, because otherwise the asymmetry looks like an oversight.

The re-invocation at the end also matters. `SwipeItemFunction` captures `enabled` and calls `a` again with it. Until now it could capture the forced true; from now on it captures what the caller gave, since nothing reassigns the parameter. A recomposition that starts from the row itself therefore repeats the caller's choice. The comment there says that both captured values may come from the default step, which stops being true for `enabled`, so it has to be corrected.

A test should compose the row with `enabled` false, drag across it and expect the controller to stay Closed, then do the same with true and expect Open. The more valuable case flips the value while every other argument stays identical, in both directions, because that is where the slot arithmetic decides the outcome. I would also open the row, flip `enabled` to false and tap the background, to make sure the callback in use was built with the current value. A last check that an unchanged `enabled` still allows the body to be skipped guards against comparing too eagerly.

@@ -55,6 +55,14 @@
     /** The drawer sheet's width (material3's MaximumDrawerWidth, 360 dp), under the name HomeScreenContent reads it by. */
     public static final float sheetHeight = 360;
 
+    /**
+     * Composes the row. enabled is used exactly as the caller passes it: false switches off the
+     * drag modifier of the outer box and is handed to the background callback, and a change of the
+     * value between two compositions runs the body again.
+     *
+     * maxSwipeDistance is treated differently. It is replaced by a computed default whenever bit 0
+     * of flags is clear or composer.w() is true.
+     */
     public static final void a(k0.a_2 content, o_2 scopeProvider, SwipeController controller, boolean enabled, long maxSwipeDistance, k0.a_2 actions, c0.o_2 composer, int flags) {
         int changedFlags;
         composer.T(1759987451);
@@ -72,26 +80,33 @@
         if ((flags & 0x180) == 0) {
             changedFlags |= composer.f(controller) ? 256 : 128;
         }
-        // enabled is always marked 3072, and when the maxSwipeDistance slot is empty, 11264 is
-        // added without asking the composer.
-        changedFlags |= 3072;
+        // enabled has the slot at bits 10–12 and is compared like the parameters above: a changed
+        // value gives 2048, an unchanged one gives 1024.
+        if ((flags & 0xc00) == 0) {
+            changedFlags |= composer.g(enabled) ? 2048 : 1024;
+        }
+        // An empty maxSwipeDistance slot is marked 8192 without asking the composer. The constant
+        // has to stay within bits 13–15: a bit set in enabled's slot here would hide a changed
+        // enabled.
         if ((flags & 0x6000) == 0) {
-            changedFlags |= 11264;
+            changedFlags |= 8192;
         }
         if ((flags & 0x30000) == 0) {
             changedFlags |= composer.h(actions) ? 131072 : 65536;
         }
         // The body is skipped only when every slot reads unchanged and composer.x() is true.
         // Masked with 0x12493, the flags must equal 74898, which is 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 with bit 0 clear.
+        // 65536 with bit 0 clear. A changed enabled carries 2048 in place of 1024, which the mask
+        // drops, so toggling it always runs the body.
         if ((0x12493 & changedFlags) == 74898 && composer.x()) {
             composer.L();
         } else {
             composer.N();
             l_2 defaultMod = l_2.a;
-            // When bit 0 of flags is clear, or composer.w() is true, the passed values are
-            // overwritten: enabled becomes true and the distance is computed from 0.32F and
-            // u_2.c(30, composer). Both branches clear the distance slot bits.
+            // When bit 0 of flags is clear, or composer.w() is true, the passed distance is
+            // overwritten with one computed from 0.32F and u_2.c(30, composer). enabled has no
+            // default and keeps the caller's value in both branches. Both branches clear the
+            // distance slot bits and leave enabled's slot as it is.
             if ((flags & 1) != 0 && !composer.w()) {
                 composer.L();
                 changedFlags &= ~0xe000;
@@ -99,7 +114,6 @@
                 float f = H_2.a;
                 maxSwipeDistance = t_2.b(0.32F, u_2.c(30, composer));
                 changedFlags &= ~0xe000;
-                enabled = true;
             }
             composer.q();
             Object obj = composer.G();
@@ -133,7 +147,8 @@
             Y_2 offsetAnimatable = (Y_2) currentValue1;
             composer.p(false);
             // The layout-direction test against i1.k.Rtl and the enabled flag go, together with
-            // anchoredState, into the drag modifier built on scopeProvider.
+            // anchoredState, into the drag modifier built on scopeProvider. enabled is the caller's
+            // own value here, so passing false turns the drag off.
             boolean isRtl = composer.k(p0_2.l) == i1.k.Rtl;
             o_2 dragModifier = androidx.compose.foundation.gestures.a_2.d(scopeProvider.O(androidx.compose.foundation.layout.c_2.c), controller.anchoredState, isRtl, enabled);
             o0.g_2 contentAlignment = o0.b_2.a;
@@ -186,7 +201,10 @@
             // enabled, so b adds its tap and semantics modifier only in that position.
             boolean revealed = (app.swipe.SwipeValue) controller.anchoredState.d.getValue() == app.swipe.SwipeValue.Open;
             composer.R(1177394326);
-            boolean composed = (changedFlags & 0x1c00) == 2048 | composer.h(scope);
+            // The F8.v_2 callback built below holds enabled, so it must be rebuilt when enabled's
+            // slot reads 2048, meaning changed. Otherwise a tap would go on using the old value.
+            boolean enabledChanged = (changedFlags & 0x1c00) == 2048;
+            boolean composed = enabledChanged | composer.h(scope);
             // (flags & 0x380) ^ 0x180 decides whether the controller needs a fresh comparison. A
             // slot of 256 gives 128 and a slot of 128 gives 256, neither above 256, so only the ==
             // 256 test decides. A slot with bit 9 set, such as 512 giving 896, makes
@@ -278,8 +296,9 @@
             composer.p(true);
         }
         // If composer.r() returns an object, its d gets a SwipeItemFunction built from the
-        // original flags. The enabled and maxSwipeDistance it captures may be the values set by
-        // the default step.
+        // original flags. The enabled it captures is the one the caller passed, so re-invoking
+        // keeps the caller's choice; the maxSwipeDistance may be the value set by the default
+        // step.
         k0_2 composable = composer.r();
         if (composable != null) {
             Ua.e_2 composedValue5 = new SwipeItemFunction(content, scopeProvider, controller, enabled, maxSwipeDistance, actions, flags);
